The side menu loses track of which row is selected. After a tap, the highlighted title colour is painted directly onto whatever row views are on screen. When rows scroll and views are recycled, the white title can turn up on the wrong entry. When the selection arrives through the menu broadcast, the colour is applied to the first title view in the activity instead of the chosen row. So other screens cannot highlight the right row at all. Icons, title colour and the remembered menu title should always agree for the chosen row, whether it came from a tap or a broadcast.

Today there are two separate selection paths, and each carries its own copy of the same logic. onListItemClick loops over list and runs one eight-case switch that puts the _p drawable into the clicked row's "img". A second eight-case switch puts the _unp drawable into every other row. It sets menuTitle to items[i] and then, in a further loop over lv.getChildCount(), paints the title of each visible child white or R.color.menutxt. The receiver's onReceive repeats both switches almost line for line. For the colour, though, it calls getActivity().findViewById(R.id.menulisttv1) inside the loop.

That findViewById call is the real defect. findViewById returns the first view with that id in the activity's hierarchy, so every iteration of the receiver's loop recolours the same single TextView, probably row 0's title. Take a broadcast with "menufrag" 4, as the screen test sends. Iteration 4 turns that one view white, then iterations 5, 6 and 7 set it back to menutxt. The result is that row 4 gets its menucalendar_p icon, but its title keeps whatever colour it had. Now take "menufrag" 7. The last iteration is the white one, so the first title view ends up white even though row 0 is not selected, and row 7's title is never touched. The broadcast path simply cannot colour the right row.

The tap path has a subtler version of the same problem. It colours views, not data. The comment above notifyDataSetChanged even admits that the colours "stay on the views themselves and are not kept in list", and getView only sets text and image. Because getView reuses convertView, a row view that was painted white for the selected position keeps that colour when the ListView hands it back for a different position after scrolling. With the first visible position at 2 and a click on position 3, child 1 is turned white. If that view is later recycled for row 0, row 0 shows a white title under an _unp icon. Any rows that are off screen at click time are never recoloured at all.

So the missing piece is that selection is not part of the adapter's state. I want a single selected index kept in the fragment, -1 before anything is chosen. getView should read it and set the title colour for every row it binds: white when position equals the selected index, getResources().getColor(R.color.menutxt) otherwise. Then recycling cannot leak a colour, because every bind overwrites it. Broadcasts and taps both end in notifyDataSetChanged, so all visible rows are rebound and pick up the right colour.

With that state in place, the two copies of the icon switches can become one private helper that both paths call. It records the selected index and sets menuTitle. It puts the pressed or unpressed drawable into each row's "img" and calls notifyDataSetChanged. The sixteen switch cases reduce to two int arrays indexed by row position, one with the _p drawables and one with the _unp drawables, in the same order as items and getData. The switch cases only ever mapped i to a fixed drawable, so a table says exactly the same thing and cannot drift between the two paths the way duplicated switches can.

I considered storing the selection as a boolean inside each row's map instead of a separate index. That would fit the "one map per row" model. But it needs a new key in every map built by getData, and a cast in getView with the same ClassCastException risk the list javadoc warns about. It also still needs a loop to clear the old row. A single int says "exactly one or none" by construction. I also considered keeping the child-view loop in onListItemClick and only fixing the receiver to walk lv's children as well. That leaves the recycling problem in place, so colouring in getView is the fix that actually holds.

Out-of-range positions deserve care, because the receiver accepts any int from the extra. In the current receiver, a value such as 8 or -1 matches no i. Every row gets its _unp icon, menuTitle keeps its previous value, and the colour calls still run on the first title view. The helper keeps the icon and menuTitle part of that: it sets menuTitle only when the position lies in 0 up to list.size() excluded, and marks every row unpressed otherwise. For such a value the selected index becomes -1, so every title goes to menutxt. That is the consistent reading of "no row selected". A missing extra still defaults to 0 and selects row 0, exactly as the receiver's comment says.

Logging stays as it was. The tap path logs "        click  : " with the position, and the receiver logs "        i intent  : " only when the position is a real row. The old log sat inside the matching branch, so it never fired for an out-of-range value. The receiver still calls abortBroadcast afterwards, and switchFragment is still only called when newContent is non-null, with the same position. The no-network branch for position 7 still returns before any selection change, so its comment stays true.

Order inside onListItemClick shifts slightly. notifyDataSetChanged now runs inside the helper, before switchFragment sends the ordered broadcast rather than after it. sendOrderedBroadcast only queues delivery, so no receiver can observe the difference. The lv parameter is no longer needed for colouring, but it belongs to the overridden signature and stays. Color is still imported and is now used in getView.

Several comments go stale and have to be rewritten. The class header says row state lives only in the maps, and it should now mention the selected index and the shared selection path. The comment before the icon loop gains the title colour. The receiver's javadoc says it copies onListItemClick's icon choice, and it should say both paths share one routine. The adapter's javadoc says it reads straight from list, and now it also reads the selected index.

Nothing public changes. MenuFragment is still built with a no-arg constructor by both activities that host it, and ACTION_INTENT_MENUFRAG, the "menufrag" extra, items and the static menuTitle keep their names and meanings. The "img" values are still Integer drawable ids, so the unboxing in getView keeps working. The arrays hold R.drawable constants read at class initialisation, which is fine even if R fields are not compile-time constants.

For tests, the existing broadcast with "menufrag" 4 should still leave menuTitle as "生理日历" and row 4's "img" as menucalendar_p, with every other row on its _unp drawable. A sharper case checks that, after that broadcast, the title view bound for row 4 is white and row 0's is menutxt. The current code never colours row 4's title, so the case pins down the fix. Another useful case sends "menufrag" 7 and checks that row 0's title is not white. A recycling case would select a row, scroll it out of view and back, and assert that only that row's title is white. An out-of-range extra should leave menuTitle unchanged and every icon unpressed.

The overall effect is that one piece of code decides what "selected" means. The adapter renders it, and neither scrolling nor the broadcast path can make the icon, the title colour and menuTitle disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds a side menu of eight rows, each a title plus icon, and handles taps by either starting an
  * activity or broadcasting a request to swap fragments. Row state lives in the list of maps, where
- * each map's "img" holds a pressed or unpressed drawable id. The static menuTitle records the last
- * chosen entry from items. The adapter reads those maps on every redraw, so each change to them is
- * followed by notifyDataSetChanged. A receiver registered in onResume and unregistered in
+ * each map's "img" holds a pressed or unpressed drawable id, and in selectedPosition, which decides
+ * the title colors. The static menuTitle records the last chosen entry from items. Taps and
+ * broadcasts both go through selectRow, which updates that state and calls notifyDataSetChanged,
+ * and the adapter reads it on every redraw. A receiver registered in onResume and unregistered in
  * onDestroy lets other code mark a row as selected through ACTION_INTENT_MENUFRAG.
  */
 package com.lordedor.clockphonelady;
@@ -61,6 +62,18 @@
 	 */
 	private List<Map<String, Object>> list;
 	private ListAdapter adapter;
+	/**
+	 * Pressed and unpressed icons for each row, indexed by row position in the same order as items.
+	 */
+	private static final int pressedImgs[]={R.drawable.menuperson_p,R.drawable.menuclock_p,R.drawable.menuknow_p,
+		R.drawable.menutime_p,R.drawable.menucalendar_p,R.drawable.menuset_p,R.drawable.menumore_p,R.drawable.menuzizhen_p};
+	private static final int unpressedImgs[]={R.drawable.menuperson_unp,R.drawable.menuclock_unp,R.drawable.menuknow_unp,
+		R.drawable.menutime_unp,R.drawable.menucalendar_unp,R.drawable.menuset_unp,R.drawable.menumore_unp,R.drawable.menuzizhen_unp};
+	/**
+	 * Row shown as selected, with its pressed icon and a white title, or -1 when no row is. getView
+	 * reads it, so the title colors survive scrolling and view recycling.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,98 +164,31 @@
 		}
 		
 		
-		// The clicked row gets its _p icon and every other row its _unp icon; for example,
-		// clicking position 2 gives row 2 menuknow_p and rows 0, 1 and 3 to 7 their _unp images.
-		for(int i=0;i<list.size();i++){
-			if(i==position){
-				Log.i("test", "        click  : "+i);
-				menuTitle = items[i];
-				switch (i) {
-				case 0:
-					list.get(i).put("img", R.drawable.menuperson_p);
-					break;
-				case 1:
-					list.get(i).put("img", R.drawable.menuclock_p);
-					break;
-				case 2:
-					list.get(i).put("img", R.drawable.menuknow_p);
-					break;
-				case 3:
-					list.get(i).put("img", R.drawable.menutime_p);
-					break;
-				case 4:
-					list.get(i).put("img", R.drawable.menucalendar_p);
-					break;
-				case 5:
-					list.get(i).put("img", R.drawable.menuset_p);
-					break;
-				case 6:
-					list.get(i).put("img", R.drawable.menumore_p);
-					break;
-				case 7:
-					list.get(i).put("img", R.drawable.menuzizhen_p);
-					break;
-
-				default:
-					break;
-				}
-			}else{
-				switch (i) {
-				case 0:
-					list.get(i).put("img", R.drawable.menuperson_unp);
-					break;
-				case 1:
-					list.get(i).put("img", R.drawable.menuclock_unp);
-					break;
-				case 2:
-					list.get(i).put("img", R.drawable.menuknow_unp);
-					break;
-				case 3:
-					list.get(i).put("img", R.drawable.menutime_unp);
-					break;
-				case 4:
-					list.get(i).put("img", R.drawable.menucalendar_unp);
-					break;
-				case 5:
-					list.get(i).put("img", R.drawable.menuset_unp);
-					break;
-				case 6:
-					list.get(i).put("img", R.drawable.menumore_unp);
-					break;
-				case 7:
-					list.get(i).put("img", R.drawable.menuzizhen_unp);
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-		}
+		// The clicked row gets its _p icon and a white title, every other row its _unp icon and
+		// the menutxt title color; for example, clicking position 2 gives row 2 menuknow_p and
+		// rows 0, 1 and 3 to 7 their _unp images.
+		Log.i("test", "        click  : "+position);
+		selectRow(position);
 		// The position is broadcast, not the fragment object, so newContent only decides whether
 		// anything is sent.
 		if (newContent != null)
 			switchFragment(position);
-		// The children are only the visible rows, so child i is adapter position i plus the first
-		// visible position; with first visible 2, child 1 is row 3.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			
-				if(i + lv.getFirstVisiblePosition()==position){
-		
-					
-					TextView tView1 = (TextView) lv.getChildAt(i)
-							.findViewById(R.id.menulisttv1);
-					tView1.setTextColor(Color.WHITE);
-				}else{
-					
-					TextView tView2 = (TextView) lv.getChildAt(i)
-							.findViewById(R.id.menulisttv1);
-					tView2.setTextColor(getResources().getColor(R.color.menutxt));
-				}
-		}
-		
-		// Redraws the rows so the new icons show; getView sets only text and image, so the colors
-		// set above stay on the views themselves and are not kept in list.
+	}
+	
+	/**
+	 * Marks the row at position as selected: it gets its pressed icon and, through getView, a white
+	 * title, while every other row gets its unpressed icon and the menutxt color. menuTitle becomes
+	 * items[position]. A position outside the rows leaves every row unpressed and menuTitle as it
+	 * was. The adapter then redraws, so visible rows and rows scrolled in later both match.
+	 */
+	private void selectRow(int position) {
+		boolean inRange = position >= 0 && position < list.size();
+		selectedPosition = inRange ? position : -1;
+		if (inRange)
+			menuTitle = items[position];
+		for(int i=0;i<list.size();i++){
+			list.get(i).put("img", i==position ? pressedImgs[i] : unpressedImgs[i]);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -316,88 +262,19 @@
 	}
 	
 	/**
-	 * Applies the same pressed and unpressed icon choice as onListItemClick, but for the row named
-	 * in the broadcast extra.
+	 * Selects the row named in the broadcast extra through selectRow, the same path onListItemClick
+	 * uses, so icons, title colors and menuTitle match what a tap on that row gives.
 	 */
 	private  BroadcastReceiver mfReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ACTION_INTENT_MENUFRAG)){
 			
-			for(int i=0;i<list.size();i++){
-				// A missing "menufrag" extra defaults to 0, which selects row 0.
-				if(i==intent.getIntExtra("menufrag", 0)){
-					TextView tView1 = (TextView)getActivity().findViewById(R.id.menulisttv1);
-					tView1.setTextColor(Color.WHITE);
-					Log.i("test","        i intent  : "+i );
-					
-					menuTitle = items[i];
-					
-					
-					switch (i) {
-					case 0:
-						list.get(i).put("img", R.drawable.menuperson_p);
-						break;
-					case 1:
-						list.get(i).put("img", R.drawable.menuclock_p);
-						break;
-					case 2:
-						list.get(i).put("img", R.drawable.menuknow_p);
-						break;
-					case 3:
-						list.get(i).put("img", R.drawable.menutime_p);
-						break;
-					case 4:
-						list.get(i).put("img", R.drawable.menucalendar_p);
-						break;
-					case 5:
-						list.get(i).put("img", R.drawable.menuset_p);
-						break;
-					case 6:
-						list.get(i).put("img", R.drawable.menumore_p);
-						break;
-					case 7:
-						list.get(i).put("img", R.drawable.menuzizhen_p);
-						break;
-
-					default:
-						break;
-					}
-				}else{
-					TextView textView = (TextView)getActivity().findViewById(R.id.menulisttv1);
-					textView.setTextColor(getActivity().getResources().getColor(R.color.menutxt));
-					switch (i) {
-					case 0:
-						list.get(i).put("img", R.drawable.menuperson_unp);
-						break;
-					case 1:
-						list.get(i).put("img", R.drawable.menuclock_unp);
-						break;
-					case 2:
-						list.get(i).put("img", R.drawable.menuknow_unp);
-						break;
-					case 3:
-						list.get(i).put("img", R.drawable.menutime_unp);
-						break;
-					case 4:
-						list.get(i).put("img", R.drawable.menucalendar_unp);
-						break;
-					case 5:
-						list.get(i).put("img", R.drawable.menuset_unp);
-						break;
-					case 6:
-						list.get(i).put("img", R.drawable.menumore_unp);
-						break;
-					case 7:
-						list.get(i).put("img", R.drawable.menuzizhen_unp);
-						break;
-
-					default:
-						break;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// A missing "menufrag" extra defaults to 0, which selects row 0.
+			int position = intent.getIntExtra("menufrag", 0);
+			if(position>=0 && position<list.size())
+				Log.i("test","        i intent  : "+position );
+			selectRow(position);
 			
 			// Stops the ordered broadcast from reaching lower-priority receivers once this menu
 			// has handled it.
@@ -432,8 +309,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Reads straight from list. getItem returns null and getItemId returns 0, so callers identify
-	 * rows by position, as onListItemClick does.
+	 * Reads straight from list and selectedPosition. getItem returns null and getItemId returns 0,
+	 * so callers identify rows by position, as onListItemClick does.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -475,6 +352,10 @@
 			// null.
 			holder.pic.setImageDrawable(getResources().getDrawable(((Integer) list
 					.get(position).get("img")).intValue()));
+			// The color is set on every bind, so a recycled row never keeps the color of the row
+			// it showed before.
+			holder.title.setTextColor(position==selectedPosition ? Color.WHITE
+					: getResources().getColor(R.color.menutxt));
 
 
 
